The live audio test checks only a thin slice of what the audio path does. It reads the format of the first written buffer and measures the tone in just one buffer, so a format that changes part way through, or a tone that decays after one buffer, would still pass. It also confirms that turning audio off stops the stream on the server, but never that sound stops reaching the audio track. The test should check the format of every buffer, the tone in more than one buffer, and that playback really falls silent after audio is turned off.

The test registers a Robolectric audio listener that keeps a clone of every buffer written to an AudioTrack, along with its AudioFormat. It opens a playing channel, taps the audio button, waits for "live-start 201 audio" on the server, and then waits until at least three buffers have been written. After that it asserts the sample rate, encoding and channel count of `formats.get(0)` only. It decodes `written.get(1)` as little-endian 16-bit samples and requires a peak above 4000 and more than 10 zero crossings. Finally it taps audio off, waits for "live-stop 201 audio", and checks that the video stream of the same channel was not stopped.

That leaves three gaps. The format assertions cover only the first write, so a later write in a different format would go unnoticed. The tone check covers a single buffer, so a player that sends one good buffer and then silence or garbage would still pass. And the off path is tested only from the server's side: the stop event appears, but the test never checks whether PCM keeps arriving at the audio track. A client that told the server to stop while its decoder or track kept running would pass.

I want to keep the existing checks exactly as strict as they are and apply them more widely. So the format assertions move into a small helper that I call on every format recorded so far. The tone measurement moves into a second helper that takes a label and a buffer, and I call it on buffers 1 and 2. After the wait, `written.size() >= 3` holds, so indices 0 to 2 are guaranteed to exist. I leave buffer 0 out, as the current test already does, because it deliberately reads index 1 rather than 0. I don't check every buffer up to the current size, because later writes may be shorter. A buffer with too few samples could not reach 10 crossings even if it held the tone, and that would make the test flaky for reasons unrelated to audio.

The helper keeps the measurement unchanged. `max` starts at 0, `last` is the sample at offset 0, the loop starts at byte offset 2 and runs while `i + 1 < pcm.limit()`, and a crossing is still a change in sign with zero counted as positive. Take a buffer whose samples alternate between +5000 and -5000 over 20 samples. Under both the present and the new lines, max is 5000 and crossings is 19, so it passes. A buffer of all zeros has max 0 and crossings 0 and fails on the peak either way. The only visible difference is the failure message, which now carries a label such as "buffer 2 peak 0" so it is clear which buffer failed.

`formats` is a `Collections.synchronizedList`, and the listener adds to it from whatever thread writes the track. Iterating it directly while writes continue could throw a ConcurrentModificationException, so I copy it into a plain ArrayList inside a block synchronized on `formats` and iterate the copy. Indexed reads of `written`, as already used, are safe without that.

For the off path, after the audio icon is drawn again I sleep briefly so that a write already in flight when the stop was handled can land. Then I take the count of written buffers, sleep for another second, and assert that the count has not moved. At 8000 samples per second a running stream would write many buffers in a second, so an unchanged count is a clear signal that playback stopped. The test method already declares `throws Exception`, which covers `Thread.sleep`. I considered waiting for a condition through `AppHost.waitFor`, but that helper waits for something to become true within a limit. Here I need something to stay unchanged over a span, so a snapshot and a fixed sleep are the plain fit. The check for "live-stop 201 video" stays where it is.

There is an edge case if a buffer that was queued before the stop arrives after the first sleep. Half a second of settling should be generous for a test host, and the assertion message names "pcm after audio off" so that such a case is easy to recognise if it ever happens.

The file header and the class javadoc both describe what the test checks. They currently say that turning audio off stops only the audio stream, and that off "stops it". I extend the header so it also states that every buffer's format is checked, and both so they state that no PCM reaches the track after audio is off, so the comments match the assertions.

Nothing outside the test changes. The listener field, its cloning, `tearDown` and the calls into `AppHost` and `LiveViewTest` stay as they are, and no imports are needed, because `ArrayList`, `List` and the assertion methods are already imported. The new helpers are private and static and have no effect outside this class.

@@ -2,8 +2,9 @@
  * Registers a Robolectric audio listener that keeps a copy of every PCM buffer written to an
  * AudioTrack, together with its format. The test opens a playing channel, turns audio on and
  * checks that the server saw the audio stream start, what the format is, and that the sound is a
- * loud tone. Turning audio off must stop only the audio stream. The listener is removed and the
- * host stopped after the test.
+ * loud tone, checking the format of every buffer and the tone in more than one. Turning audio off
+ * must stop only the audio stream, and no further PCM may reach the audio track after that. The
+ * listener is removed and the host stopped after the test.
  */
 package com.beldevo.cms.mobile;
 
@@ -27,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Live audio: on starts stream 6 and the decoded tone reaches the audio track; off stops it. */
+/**
+ * Live audio: on starts stream 6 and the decoded tone reaches the audio track; off stops it and the
+ * track receives no more PCM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudioTest {
 	private final AppHost host = new AppHost();
@@ -38,6 +42,30 @@
 		written.add(data.clone());
 		formats.add(format);
 	};
+
+	/** Asserts the format decoded audio is written in: 8 kHz, 16-bit PCM, mono. */
+	private static void assertToneFormat(AudioFormat format) {
+		assertEquals(8000, format.getSampleRate());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+		assertEquals(1, format.getChannelCount());
+	}
+
+	/** Asserts that one written buffer holds the tone: loud samples that cross zero, not silence. */
+	private static void assertTone(String name, byte[] data) {
+		ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		int max = 0, crossings = 0;
+		short last = pcm.getShort(0);
+		for (int i = 2; i + 1 < pcm.limit(); i += 2) {
+			short sample = pcm.getShort(i);
+			max = Math.max(max, Math.abs(sample));
+			// A crossing is counted each time two adjacent samples differ in sign, with zero
+			// counted as positive.
+			crossings += (last < 0) != (sample < 0) ? 1 : 0;
+			last = sample;
+		}
+		assertTrue(name + " peak " + max, max > 4000);
+		assertTrue(name + " crossings " + crossings, crossings > 10);
+	}
 
 	@After
 	public void tearDown() {
@@ -54,29 +82,27 @@
 		AppHost.drawn(live, R.drawable.audioon);
 		AppHost.waitFor("pcm", 5000, () -> written.size() >= 3);
 
-		AudioFormat format = formats.get(0);
-		assertEquals(8000, format.getSampleRate());
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
-		assertEquals(1, format.getChannelCount());
-		// The tone: loud samples that cross zero, not silence.
-		ByteBuffer pcm = ByteBuffer.wrap(written.get(1)).order(ByteOrder.LITTLE_ENDIAN);
-		int max = 0, crossings = 0;
-		short last = pcm.getShort(0);
-		for (int i = 2; i + 1 < pcm.limit(); i += 2) {
-			short sample = pcm.getShort(i);
-			max = Math.max(max, Math.abs(sample));
-			// A crossing is counted each time two adjacent samples differ in sign, with zero
-			// counted as positive.
-			crossings += (last < 0) != (sample < 0) ? 1 : 0;
-			last = sample;
+		// Every buffer written so far uses the same format, not only the first.
+		List<AudioFormat> seen;
+		synchronized (formats) {
+			seen = new ArrayList<>(formats);
 		}
-		assertTrue("peak " + max, max > 4000);
-		assertTrue("crossings " + crossings, crossings > 10);
+		for (AudioFormat format : seen) {
+			assertToneFormat(format);
+		}
+		// The first buffer is left out as before; the two after it must both be the tone.
+		assertTone("buffer 1", written.get(1));
+		assertTone("buffer 2", written.get(2));
 
 		AppHost.tap(AppHost.drawn(live, R.drawable.audioon));
 		AppHost.waitFor("audio stop", 3000, () -> host.server.events().contains("live-stop 201 audio"));
 		AppHost.drawn(live, R.drawable.audio);
 		// Stopping audio must leave the video stream of the same channel running.
 		assertTrue(!host.server.events().contains("live-stop 201 video"));
+		// Once audio is off no more PCM reaches the audio track; a write in flight may still land.
+		Thread.sleep(500);
+		int afterStop = written.size();
+		Thread.sleep(1000);
+		assertEquals("pcm after audio off", afterStop, written.size());
 	}
 }
